The confirm dialog lets callers change the confirm button's label, but only once the dialog has been shown. Before that, the view behind it has not been looked up yet, so the call fails with a NullPointerException. This is easy to hit because the title and content are normally set before showing. The cancel button's label cannot be changed at all, so it always reads whatever the layout says. Callers should be able to label both buttons at any point, before or after the dialog is shown, and have the labels appear. The cancel label is set through `setCancelText`.

The dialog is configured in two styles that do not match. `setTitle` and `setContent` only store a string in a field, and `onCreate` copies those fields into the views. `setConfirmText` does neither. It calls `confirm.setText(text)` straight away, and `confirm` is only assigned in `onCreate` by `findViewById(R.id.dialog_confirm)`. The javadoc above `setConfirmText` already admits this: called before the dialog is created, it finds `confirm` null.

Callers set title, content and listener on a fresh dialog before showing it, so calling `setConfirmText` in that same place is a natural mistake to make. Some call sites use it with the text "继续". They only work today if they happen to call it after `show()`, when `onCreate` has probably already run through the framework's create dispatch.

The second gap is the cancel button. `onCreate` fetches it with `findViewById(R.id.dialog_cancle)` only to attach the click listener and never keeps a reference. Its label is therefore fixed by the layout. A screen that wants "返回" or "不了" on the left and "继续" on the right has no way to say so, even though the confirm side is configurable.

The cause of both gaps is the same: button labels are not part of the state the dialog keeps before its views exist. The fix that matches the rest of the class is to treat labels like title and content. I will store them in fields (`confirmText` and `cancelText`), keep the cancel view in a field (`cancelView`) next to `confirm`, and apply stored labels in `onCreate`. A setter called after creation still writes to the view directly, because the comment on `setContent` shows that the store-only approach is itself a trap: a later call does not change what is on screen. For labels, both orders should work.

I considered two other routes. One is to look the views up lazily inside the setters. That would still fail before `setContentView` has run, because `findViewById` on a dialog without content returns nothing useful, or forces the window to be built early. The other is to make callers pass labels to a constructor. That changes construction at every call site for a feature most of them do not use. Storing plus a conditional direct write is the smallest change that keeps every existing call working.

Concretely, `setConfirmText` becomes: remember the text, and if `confirm` is already non-null, also set it on the view. `setCancelText` mirrors it with `cancelView`. In `onCreate`, after the title and content are applied, a non-null `confirmText` goes onto `confirm` and a non-null `cancelText` onto `cancelView`. Null means "never set" at creation time, so the layout's own labels stay when nothing was requested, and dialogs that never touch the buttons look exactly as before.

Here is an example under the present lines. `new CustomCommonConfirmDialog(this)`, then `setConfirmText("继续")`, then `show()`, throws a NullPointerException at `confirm.setText` before the dialog appears. Under the new lines, the call stores "继续". When `show()` triggers `onCreate`, the confirm button is labeled "继续" and the cancel button keeps the layout text.

A second example is `show()` followed by `setConfirmText("继续")`. Today `confirm` is set and the label changes at once. With the new lines `confirm` is also non-null, so the same `setText("继续")` happens, and the value is also remembered. Existing callers that work today therefore keep working the same way.

There is one edge case to state honestly. After creation, `setConfirmText(null)` still calls `setText(null)` and clears the label, just as today. Before creation, a null leaves the layout's label alone, since there is nothing to distinguish "set to null" from "never set". That asymmetry only concerns passing null, which no caller does. An empty string is passed through as-is in both orders, unlike title and content, which fall back to defaults. Those fallbacks exist because an empty title or message makes no sense, while a button label is the caller's explicit choice, so I am not inventing default button strings.

I am casting the cancel view to `TextView`. The confirm view is cast the same way and the click handler treats both ids alike, so `dialog_cancle` is probably a `TextView` or a `Button` too; a `Button` is a `TextView`. This is worth confirming against the layout before merging, because a plain container there would turn the cast into a crash at creation. The id keeps its existing spelling. The click handling still compares `v.getId()` against `R.id.dialog_cancle` and `R.id.dialog_confirm`, and the order of `cancel()` before the listener callback is untouched.

Comments have to follow the change. The javadoc on `setConfirmText` that warns about the null view becomes false and is replaced with one saying the method works before or after creation. The class header comment gains a sentence saying button labels come from the layout unless a caller supplies them. The new `setCancelText` gets matching documentation. Nothing else in the file changes: `setTitle`, `setContent` and `hideTitle` keep their present behavior, including content set after creation not reaching the screen. That is a separate concern I am not folding in here.

A test should pin down four things. First, a label set before `show()` appears once the dialog is shown, for both buttons, and no exception is thrown. Second, a label set after `show()` updates the visible button immediately. Third, a dialog whose labels are never set shows the layout's default text. Fourth, clicking either button still cancels the dialog and then calls `onCancel` or `onConfirm` respectively, so the label work does not disturb the listener wiring.

@@ -3,7 +3,8 @@
  * showing it, and onCreate copies them into the dialog_common_confirm views. When the title or
  * content is null or empty, fixed default strings are shown instead. Either button cancels the
  * dialog and then reports onCancel or onConfirm to the listener, if one is set. An outside touch
- * also cancels the dialog but never reaches the listener.
+ * also cancels the dialog but never reaches the listener. The button labels come from the layout
+ * unless setConfirmText or setCancelText supplies one, before or after the dialog is shown.
  */
 package com.calderex.uikit.dialog;
 
@@ -28,6 +29,12 @@
 	 */
 	boolean isShowTitle = true;
 	private TextView confirm;
+	private TextView cancelView;
+	/**
+	 * Labels requested by callers; applied in onCreate when set before the views exist.
+	 */
+	private String confirmText;
+	private String cancelText;
 
 
 	public CustomCommonConfirmDialog(Context context) {
@@ -48,7 +55,8 @@
 		setContentView(R.layout.dialog_common_confirm);
 		this.setCanceledOnTouchOutside(true);
 		confirm = (TextView) findViewById(R.id.dialog_confirm);
-		findViewById(R.id.dialog_cancle).setOnClickListener(this);
+		cancelView = (TextView) findViewById(R.id.dialog_cancle);
+		cancelView.setOnClickListener(this);
 		confirm.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.dialog_title);
 		contentView = (TextView) findViewById(R.id.dialog_content);
@@ -67,6 +75,14 @@
 			contentView.setText(content);
 		} else {
 			contentView.setText("衣服被洗坏");
+		}
+
+		if (confirmText != null) {
+			confirm.setText(confirmText);
+		}
+
+		if (cancelText != null) {
+			cancelView.setText(cancelText);
 		}
 
 	}
@@ -113,10 +129,25 @@
 	}
 	
 	/**
-	 * confirm is assigned in onCreate, so calling this before the dialog is created finds it null.
+	 * Sets the label of the confirm button. Can be called before or after the dialog is created;
+	 * a label set earlier is applied in onCreate. Before creation, null keeps the layout's label.
 	 */
 	public void setConfirmText(String text){
-		confirm.setText(text);
+		confirmText = text;
+		if (confirm != null) {
+			confirm.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the label of the cancel button. Can be called before or after the dialog is created;
+	 * a label set earlier is applied in onCreate. Before creation, null keeps the layout's label.
+	 */
+	public void setCancelText(String text){
+		cancelText = text;
+		if (cancelView != null) {
+			cancelView.setText(text);
+		}
 	}
 
 	public interface DialogConfirmListener {
